When someone leaves several voice messages in a row, the listener has to tap each one: playback of an unread voice message ends and the chat goes quiet, though more unheard ones follow. We want an unread voice message that plays to its end to lead straight into the next unread one below it from the same side. Tapping to pause, any other stop, or leaving the screen must end the run. Replaying a message already read should still play only that message, and a message whose audio is not cached yet must not raise a toast by itself.

Today the completion lambda given to playAudio does one thing: it calls resetState with the sound and position captured when that play began. Nothing looks at what comes after the finished row, so a series of five unheard voice messages costs five taps. The need is a small follow-up step at that point, plus enough bookkeeping to tell a message that ran to its end from one that was stopped.

That distinction is the hard part. The comment on resetState says a completion can still arrive after a pause tap, so a completion by itself does not prove that the message was heard. It may even arrive from inside helper.bottomComponent.stopPlaying(), while playingModel still holds the paused sound, which rules out playingModel as the test. I therefore keep a separate field, continueAfter, holding the one model whose end may start another, and clear it before the player is told to stop. Every completion that follows a stop then finds nothing to continue.

Whether a run is wanted depends on the message being unread when it is tapped. clickVoice sends a read receipt as its first action, and that probably turns isRead to true, so asking afterwards would be unreliable. I read the flag once into a local before the receipt goes out and use it both for the receipt and for continueAfter. A message that is already read sets continueAfter to null, so replaying an old one still plays just that one.

Finding the next voice row needs the list on display. The messages live data could be queried directly, but an inactive observer is not called, so its value can be newer than what the adapter shows, and the indexes would then disagree. I keep the list handed to adapter.p in the observer as shownMessages, so positions found in it are adapter positions. It starts as an empty list, where a lookup simply finds nothing.

I also need to know which rows are voice rows. I would rather not guess at a message-kind property this class never touches. The finished row is certainly a voice row, so its adapter view type serves as the reference: a later row with the same type is drawn by the same binder. Sent and received voices probably have separate binders, which gives the same-side behaviour. It is worth checking in MsgTypeRegister that voice does not share a binder with other kinds of message.

Starting the next message goes through clickVoice instead of a second copy of the play code. That brings the read receipt, the row refresh and the new completion lambda along, and because the next message is unread, it sets continueAfter again and the run carries on. The search only moves forward from the finished row, so a run always ends, even if isRead were slow to change after a receipt.

The one thing clickVoice does that suits a tap but not an automatic step is its toast when nothing is cached. It would also send the receipt first, marking as read something the listener never heard. So I check AudioCache.getCachedPath before calling it, and if the path is null the run ends quietly with that message still unread. Skipping past it to a later cached one is possible, but it would play a conversation out of order, and I prefer to stop.

The next play is posted to the recycler view instead of being started inside the completion lambda. The player is probably still finishing its own cleanup when it reports completion, and starting a new play within that call could have the fresh one torn down. Posting leaves a short gap in which the user may tap something or another part of the chat may call stopPlaying, so the posted block compares continueAfter with the finished model before doing anything. This is also why stopPlaying clears the field even when playingModel is null: in that gap nothing is playing, yet a message is waiting.

Take a list where rows 4, 6 and 9 are received voices, 5 is text, and 4 and 6 are unread while 9 is read. Tapping row 4 today plays it, the completion resets it, and row 6 stays silent until tapped. With the change, the end of row 4 leads to a search from index 5: the text row has another view type, row 6 matches, and clickVoice runs with position 6. When row 6 ends, row 9 is passed over because it is read, and the run is over.

Positions can also move while a message plays. If twenty older rows are loaded above row 4 in the meantime, the finished model sits at index 24 and its follower at 26. Searching from the captured position 4 would land among old history, so I look the model up with indexOf and return -1 if it is gone. The reset of the finished row keeps using its captured position exactly as it does now.

Leaving the screen needs its own handling, since new audio starting by itself behind another app would be a surprise. The object is already a DefaultLifecycleObserver, so overriding onStop to clear continueAfter is enough: the message being heard is left alone, and only the follow-up is dropped. No existing signature changes, so MsgComponent calling initView and ChatPage extending BasePage go on as before. If ChatPage has its own onStop, it should call super.

Tests should pin down that an unread message followed by an unread cached one starts it once, with the right position, and that a read starting message starts nothing. They should also cover a completion fired from inside a pause, stopPlaying called between completion and the posted block, onStop during playback, and an uncached follower that produces neither toast nor receipt. A case with rows inserted above during playback guards the index lookup.

@@ -2,7 +2,9 @@
  * Drives the chat message list: it binds the recycler and refresh views, registers message item
  * types on an adapter wired to a shared action callback, loads history through the TIMMsgManager
  * and mirrors its observed messages into the adapter. Voice playback state lives in playingModel
- * and playingPosition, which both the callback and stopPlaying read and clear. initView must run
+ * and playingPosition, which both the callback and stopPlaying read and clear. An unread voice
+ * message that plays to its end is followed by the next unread one; continueAfter holds the model
+ * this applies to, and any stop or leaving the screen clears it. initView must run
  * first, because it finds the views, creates the lateinit keyboard binder and adds this object as
  * an activity lifecycle observer so onDestroy can release that binder.
  */
@@ -66,19 +68,33 @@
      */
     private var playingPosition = -1
 
+    /**
+     * The voice model whose end may start the next unread one; null when nothing should follow.
+     */
+    private var continueAfter: TIMChatModel? = null
+
+    /**
+     * The list last given to the adapter, so an index in it is an adapter position.
+     */
+    private var shownMessages: List<Any?> = emptyList()
+
     private val mActionCallBack: BaseViewBinder.ActionCallBack = object : BaseViewBinder.ActionCallBack {
         // Set once the current voice item has been reset, so a late completion callback does not reset it again
         private var stopped = false
 
         // Unread voice messages get a read receipt first. Tapping the playing model stops it; any
         // other model stops the current one and plays from the audio cache, or shows a toast and
-        // resets when nothing is cached.
+        // resets when nothing is cached. A message that was unread leads on to the next unread one.
         override fun clickVoice(sound: TIMChatModel, position: Int) {
-            if (!sound.message.isRead) {
+            // Read before the receipt is sent, which may change it.
+            val unread = !sound.message.isRead
+            if (unread) {
                 obtainMsgManager().sendReadReceipt(sound.message)
             }
             if (playingModel == sound) {
                 // 暂停
+                // Cleared first, since stopping may itself report completion.
+                continueAfter = null
                 helper.bottomComponent.stopPlaying()
                 resetState(playingModel, position)
             } else {
@@ -93,12 +109,14 @@
                     playingModel = sound
                     // Cleared so the completion callback's resetState still refreshes the row.
                     stopped = false
+                    continueAfter = if (unread) sound else null
                     helper.bottomComponent.playAudio(
                         localPath
                     ) {
                         // Runs when playback finishes, with the sound and position captured for
                         // this play.
                         resetState(sound, position)
+                        playNextUnread(sound)
                     }
                 } else {
                     ToastUtils.showToast(ResourceUtils.getString(R.string.chat_audio_not_cache_please_try_later))
@@ -115,6 +133,36 @@
                     CommunityIntentHelper.goTeacherHome(activity, uid)
                 }
             }
+        }
+
+        // Posted, so the player is done with the finished item before the next one starts. The
+        // check drops the step when a tap, a stop or onStop came first.
+        private fun playNextUnread(finished: TIMChatModel) {
+            recyclerView?.post {
+                if (continueAfter != finished) return@post
+                continueAfter = null
+                val position = findNextUnreadVoice(finished)
+                val next = shownMessages.getOrNull(position) as? TIMChatModel ?: return@post
+                // Without cached audio the run ends quietly and the message stays unread.
+                if (AudioCache.getCachedPath(next.message) != null) {
+                    clickVoice(next, position)
+                }
+            }
+        }
+
+        // Looks the finished model up again, as its row may have moved while it played. Rows with
+        // its view type share its binder, so they are voice rows too. Returns -1 when none follows.
+        private fun findNextUnreadVoice(finished: TIMChatModel): Int {
+            val finishedPosition = shownMessages.indexOf(finished)
+            if (finishedPosition < 0) return -1
+            val voiceViewType = adapter.getItemViewType(finishedPosition)
+            for (index in finishedPosition + 1 until shownMessages.size) {
+                val model = shownMessages[index] as? TIMChatModel ?: continue
+                if (!model.message.isRead && adapter.getItemViewType(index) == voiceViewType) {
+                    return index
+                }
+            }
+            return -1
         }
 
         // A null model changes nothing. When stopped is already true the row is not refreshed
@@ -203,10 +251,19 @@
         loadingPopup = showLoadingPopup(activity, ResourceUtils.getString(R.string.chat_tip_loading), true)
     }
 
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        // The current voice plays on, but no other one starts while the chat is off screen.
+        continueAfter = null
+    }
+
     open fun stopPlaying() {
+        // Cleared even when nothing plays, as the next voice may be waiting to start, and before
+        // the player stops, since stopping may itself report completion.
+        continueAfter = null
         val model = playingModel
         if (model != null) {
-            // Only acts when a model is playing; playingPosition and stopped are left as they are.
+            // Only runs when a model is playing; playingPosition and stopped are left as they are.
             helper.bottomComponent.stopPlaying()
             model.playing = false
             adapter.notifyItemChanged(playingPosition)
@@ -272,6 +329,7 @@
             // latest; a later update from 20 items does not scroll but refreshes row 19.
             val needMoveToLastItem = itemCount == 0 && it.size > 0
             adapter.p(it)
+            shownMessages = it
             recyclerView?.postDelayed({
                 if (needMoveToLastItem) {
                     scrollToLatest()
